The quiz card forgets where the user is whenever the activity is recreated, for example after a rotation. It jumps back to question 1, and "next" then continues from there. The card should stay on the question the user was viewing.

In "answer" mode the card's whole position is the field seleteNum. It starts at 0, and the previous and next buttons move it. onCreate fills the title and the three options from answerlist.get(seleteNum). Nothing writes seleteNum anywhere that outlives the instance. When the system rebuilds the activity, the new instance starts with seleteNum = 0, so the card shows "1. " again. Take a 10-item bank with the user on index 4, whose title reads "5. ...". After a rotation today the title reads "1. ...", and tapping next goes to "2. ...". With the fix the title still reads "5. ...", and next goes to "6. ...".

The natural place for this is the Bundle that onCreate already receives. I override onSaveInstanceState to store seleteNum. In onCreate I read it back only when savedInstanceState is non-null, so a fresh launch from the two fragments that open this screen still starts at 0. I restore it only inside the existing "answer" branch, right before the card is filled. That way the restored index is used for the very first render and needs no separate refresh. The other modes never show the card, so they have nothing to restore. Keeping the index in a ViewModel would also work, but this class has no such infrastructure, and one int in the bundle is enough.

The restored value comes from outside this instance, so I check it against answerlist before calling get. If it is negative or not below answerlist.size(), I fall back to 0 rather than throw. The bank is read from the same asset on every start, so this should not happen in practice, but an out-of-range index would crash onCreate. The option highlights are not saved. After recreation the three options show the layout's default backgrounds. That is the same clean state the previous and next buttons produce when they reset all three to drawable_home_tab. The comment above the card-filling block says seleteNum "is still 0 here", which stops being true, so I reword it.

A test should recreate the activity in "answer" mode after two taps on next and expect the title "3. " plus the third item's topic. It should also start fresh, with no saved state, and expect "1. ".

@@ -106,9 +106,15 @@
             answerlist = JSON.parseObject(questionJson, AnswerAllInfo.class).getData().getList();
         }
 
-        // Fills the card with the item at seleteNum, which is still 0 here, so the first question
-        // is shown as "1. ...".
+        // Fills the card with the item at seleteNum. On a fresh start it is 0, so the first
+        // question is shown as "1. ..."; after recreation it is the saved index if still in range.
         if (from.equals("answer")) {
+            if (savedInstanceState != null) {
+                seleteNum = savedInstanceState.getInt("seleteNum", 0);
+                if (seleteNum < 0 || seleteNum >= answerlist.size()) {
+                    seleteNum = 0;
+                }
+            }
             AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
             tvAnswerTitle.setText((seleteNum + 1) + ". " +listBean.getTopic());
             tvAnswerA.setText(listBean.getAnswer1());
@@ -137,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on the same question when the activity is recreated, e.g. on rotation.
+        outState.putInt("seleteNum", seleteNum);
+    }
+
+    @Override
     public void initHeaderLayout() {
         mHeader = new BaseWhiteHeaderView(this);
         mHeader.setHeaderActions(new BaseDefaultHeaderWhiteActions(this));
